The add-group dialog on the settings screen accepts any text. A blank entry, or one made only of spaces, still creates a group and opens the app picker for it. A name with stray leading, trailing or doubled spaces is stored exactly as typed. A very long name is also accepted, even though it will not fit where group names are shown.

Group names should be tidied before they are saved. Blank or overlong names should be refused with a short message, and the dialog should stay open so the user can fix the name instead of ending up with a useless group.

Today `onClickAddGroup` opens a one-input dialog tagged `flag_add_group`. When the positive button fires, the callback checks the flag with the hash pre-check and `equals`, dismisses the dialog and calls `addGroup(groupName)` with the text exactly as typed. The comment there already says so: the name is passed as entered, with no check for an empty value. `addGroup` then builds a `GroupInfo`, marks it editable, inserts it through `groupDao()`, sets the returned row id as the group id and starts the app picker with request code 111. Nothing between the input and the insert looks at the text.

This has a visible effect for the user. Tapping the add button with an empty field, or with "   ", creates a real row with a blank name and opens the picker for it. The user then has a nameless group to clean up. Padding is also stored as typed, so "Work" and " Work " become two groups that look the same in a list but are stored differently.

I want two steps before the insert. First, normalization: trim the ends and collapse runs of whitespace inside the name to a single space. Second, validation: reject an empty result and reject anything longer than a fixed limit. I am choosing 30 characters and keeping it in a private constant next to `TAG`, so the check and the message text cannot drift apart. The constant is private, so nothing outside this activity can come to depend on it.

The check belongs in the positive callback, before `dialog.dismiss()`, rather than inside `addGroup`. `addGroup` swallows every exception and gives the user no message. If it also silently skipped bad names, the outcome would be the same confusing silence, only with the dialog already gone. Checking in the callback lets me show a toast and return without dismissing, so the dialog stays up with whatever the user typed. The callback already calls `dismiss` itself on the matching flag, which suggests the dialog does not close on its own when the button is pressed. That is probably how the shared dialog helper is built, but it still has to be checked.

I split the work into two small helpers. One normalizes the name and the other returns an error message or null. The callback then reads as "tidy, check, then either warn or proceed", and each helper can be reasoned about alone. The normalizer maps a null name to an empty string, so the validator only ever sees a non-null string and the empty check covers that case too. I thought about asking the dialog for a maximum input length, but that would mean changing a call whose signature lives in another class. It would also not cover pasted text with spaces, so a check here is simpler and self-contained.

The toast follows the style `deleteAllNoti` already uses: plain string literals, `Toast.makeText(Setting.this, ..., Toast.LENGTH_SHORT).show()`. The two messages are "Please enter a group name" for an empty result and "Group name can have at most 30 characters" for an overlong one, with the number built from the constant. The negative callback and the flag matching stay exactly as they are, and a callback with any other flag still does nothing.

Example one: the user types "   " and taps add. Today the dialog closes, a group named "   " is inserted and the picker opens for it. With the new lines the normalized name is "", the validator returns the empty-name message, and the toast appears. No dismiss and no insert happen, and the picker does not open.

Example two: the user types "  Work   Apps ". Today that exact string with all its spaces is stored. With the new lines it becomes "Work Apps", which is nine characters and well under the limit. The dialog closes and `addGroup("Work Apps")` runs, so the inserted row and the `GroupInfo` handed to the picker both carry the tidy name. A 31-character name with no padding is refused with the length message, while a name of exactly 30 characters is accepted, because the test is strictly greater than the limit.

There are a few edge cases. The length is measured after normalization, so spaces that get trimmed do not count against the user. `String.length()` counts UTF-16 units, so a name with emoji may hit the limit a little sooner than its visible length suggests. That is acceptable for a simple guard. `trim` removes characters up to the space code point, including tabs and newlines at the ends, and `\\s+` collapses inner tabs and newlines into single spaces. A name pasted with a line break therefore becomes one line, which is what a group label needs.

Some comments become false and need mending. The javadoc on `onClickAddGroup` says the positive button passes the entered text on to `addGroup`. It now passes the tidied text, and only when the checks pass. The inline comment about passing the name exactly as entered, with no empty check, is replaced by one that describes the new flow. I also extend the `addGroup` javadoc to note that the name arrives already tidied and checked. Its statements about swallowed exceptions stay true, because that method body is unchanged.

For callers outside this class nothing changes in signature. `onClickAddGroup`, `addGroup`, `startAppPickerActivity` and the activity itself keep their names and shapes. The navigation-drawer holder still starts the activity by class, and the Robolectric test still builds it with `setup()`. No stored preference, database column or request code changes. Groups created before this change keep whatever names they already have, because only new input is tidied.

A test should pin down the helpers directly on an activity built with Robolectric. Normalizing " a  b " should give "a b", and normalizing null should give "". The validator should return null for a 30-character name, the length message for 31 characters, and the empty message for "". A fuller test could drive the dialog and confirm that a blank name leaves the dialog showing and inserts no row in the group table. That depends on how the dialog helper exposes its buttons, which probably needs a look first.

@@ -68,6 +68,10 @@
     private Switch mSwitchShowOnLockScreen;
     private AppDatabase appDatabase;
     public static final String TAG="Setting";
+    /**
+     * Longest group name accepted by the add-group dialog, counted after the name is tidied.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
     LinearLayout mfab;
     private TextView tv_show_noti_count,tv_save_noti_count;
     public LinearLayout shownoti, savenoti;
@@ -148,7 +152,8 @@
     /**
      * Opens a one-input dialog tagged flag_add_group; both callbacks compare the returned flag, so
      * a callback carrying another flag neither dismisses nor adds, and the positive button passes
-     * the entered text on to addGroup.
+     * the entered text on to addGroup once it is tidied and accepted; a blank or overlong name
+     * shows a message and leaves the dialog open.
      */
     public void onClickAddGroup() {
         new DialogUtils(this).showOneInputDialog(getString(R.string.title_add_group_dialog), "", "flag_add_group", getString(R.string.add), getString(R.string.cancel), new DialogCallBack() {
@@ -175,19 +180,50 @@
                     }
                 }
                 if (matchedCase != null) {
+                    // The name is tidied before it is checked; a blank or overlong name keeps the
+                    // dialog open with a message so the user can correct it.
+                    String name = normalizeGroupName(groupName);
+                    String error = getGroupNameError(name);
+                    if (error != null) {
+                        Toast.makeText(Setting.this, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog.dismiss();
-                    // The dialog is dismissed first, then the name is passed exactly as entered,
-                    // with no check for an empty value.
-                    addGroup(groupName);
+                    addGroup(name);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the group name as it will be stored: surrounding whitespace removed and inner runs
+     * of whitespace shortened to a single space. A null name gives an empty string.
+     */
+    private String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return "";
+        }
+        return groupName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when it is acceptable.
+     * The name must already be normalized.
+     */
+    private String getGroupNameError(String groupName) {
+        if (groupName.isEmpty()) {
+            return "Please enter a group name";
+        }
+        if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
+            return "Group name can have at most " + MAX_GROUP_NAME_LENGTH + " characters";
+        }
+        return null;
     }
 
     /**
      * Inserts a user-editable group and opens the app picker for it; any exception from the insert
      * or the start is printed and swallowed, so the picker is then not opened and the user gets no
-     * message.
+     * message. The name arrives already tidied and checked by the add-group dialog.
      */
     private void addGroup(String name) {
         try {
